Calling setRequestHeader with a null value is meant to leave the header out, but it only skips the call. A header set earlier on the same Transfer keeps its old value and is still sent on every later request. So a caller cannot drop a session or user header it no longer has; the stale value goes to the server. Header names are also compared by exact spelling, although HTTP treats them as case-insensitive. Passing null should stop the header from being sent, whatever case it was set in. Setting the same name in another case should replace the value, not add a second entry.

Today setRequestHeader keeps the headers in a LinkedHashMap keyed by the name exactly as the caller spelled it. Its only logic is "if value is not null, put". The javadoc above it says a null value "is skipped, so the header is not sent". That holds only when the name has never been set on this instance. Once it has, skipping the call leaves the old entry in the map. The loop in post copies every entry onto each new HttpPost, so the old value keeps going out.

This matters here because a Transfer is reused across calls. In the program, one instance sends the same request twice and sets "u_id" and "u_s" before posting. Those values come from things like a session id getter or a key that may probably be null when there is no session yet. If a caller sets "u_s" to a real value, posts, and later sets it to null because the session is gone, the server still gets the earlier session value. The comment promises the opposite, and nothing in the class lets a header be taken back.

The direct cure is to remove the entry when the value is null. But removing by the exact spelling exposes a second gap. The map treats "u_s" and "U_S" as two keys, while HTTP and HttpClient treat them as one header. Today that difference is hidden on the wire: request.setHeader(name, value) replaces the first header whose name matches case-insensitively. So the map {"U_ID": x, "u_id": y} produces a single header, u_id: y, sitting in the first position. With removal added, though, a later setRequestHeader("u_id", null) would remove only the "u_id" entry. "U_ID": x would stay and be sent again. Clearing a header has to work whatever case it was set in, so the map has to be keyed case-insensitively.

I considered a TreeMap with String.CASE_INSENSITIVE_ORDER. It handles case, but it sorts by name, and the field comment says headers go out in the order they were first set. I want to keep that order. Keeping a LinkedHashMap and searching the keys with equalsIgnoreCase on every set would also work, but it is clumsy. It also could not replace a key's spelling without rebuilding the map. The simplest choice keeps the LinkedHashMap, keys it by the name lower-cased with Locale.ROOT, and stores an org.apache.http Header (a BasicHeader) as the value. The Header carries the spelling and value from the latest call. Putting to an existing key in a LinkedHashMap keeps its insertion position, so "setting a name again replaces its value in the same position" stays true, now for any case. Locale.ROOT keeps lower-casing independent of the device locale, so a Turkish default locale does not turn "I" into a dotless i.

post then iterates headers.values() and calls request.setHeader(header). HttpPost already accepts a Header through the same setHeader family the loop uses today. Because the keys are now unique ignoring case, each setHeader adds exactly one header and none overwrites another. The wire result for distinct names is the same as before: same names, same values, same order.

Take one example. setRequestHeader("u_s", "abc"), trans(param), setRequestHeader("u_s", null), trans(param). Under the present lines both requests carry u_s: abc. Under the new lines the first carries u_s: abc and the second carries no u_s header. A second example: setRequestHeader("U_ID", "x"), then setRequestHeader("u_id", "y"), then setRequestHeader("U_ID", null). Today the map ends as {"U_ID": x, "u_id": y}, and the next request sends one header u_id: y. With the change, the first two calls leave one entry under "u_id" holding u_id: y. The third call removes it and no u_id header is sent.

There are edge cases. Passing null for a name that was never set removes nothing and changes nothing, as today. A name that is removed and set again goes to the end of the order, because it is a fresh insertion. The field comment should say so, since it now describes removal as well. A null name used to be stored and only failed later, when post built the request. Now toLowerCase throws NullPointerException at once in setRequestHeader. That is an earlier failure for a call that was never valid. No caller passes a null name, so I accept it rather than add a special case. Every caller's use of setRequestHeader with literal names and possibly null values still compiles and, for non-null values, sends exactly what it sends now.

Beyond the method and the loop, a few other places must follow. The field's type changes from Map<String, String> to Map<String, Header>. Its comment must explain the lower-case key and the new removal behaviour. The javadoc of setRequestHeader must describe removal instead of "skipped". The class javadoc says the headers "stay for every later request of the same instance", which needs "until cleared with a null value" added. Three imports are needed: java.util.Locale, org.apache.http.Header and org.apache.http.message.BasicHeader. The last two come from httpcore, which this class already depends on through HttpEntity and HttpResponse.

I leave everything about the response alone. Clearing of httpResponse and responseText, timeouts, the plain-socket connection manager, and the status-code return all stay as they are. The header map is a private field with no getter, so its new value type is invisible outside the class.

A test should pin down four behaviours against a local HTTP endpoint that records request headers. First, setting a header, posting, clearing it with null and posting again leaves it out of the second request. Second, clearing works when the case differs from the one it was set in. Third, setting "U_ID" then "u_id" sends exactly one header with the later value, in the original position relative to a header set between them. Fourth, a header cleared and set again moves to the end.

It is also worth checking that two headers with different names still go out in the order they were first set. That guards the order promise the field comment makes. Setting null for a name never set should leave other headers untouched.

@@ -9,8 +9,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.config.RequestConfig;
@@ -25,6 +27,7 @@
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.impl.conn.BasicHttpClientConnectionManager;
+import org.apache.http.message.BasicHeader;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -32,7 +35,8 @@
  * 与服务器的一次次请求：POST 到构造时给出的 URL，带上 setRequestHeader 设置的请求头。
  * trans 的请求体是 JSON 文本（UTF-8, application/json），uploadFile 的是 multipart/form-data，
  * 文件放在名为 "file" 的部分。返回 HTTP 状态码，网络失败（连接、超时、读写出错）返回 0。
- * The headers stay for every later request of the same instance; the last answer is kept for
+ * The headers stay for every later request of the same instance until they are cleared with a
+ * null value; header names are matched without regard to case. The last answer is kept for
  * getResponseText and getHttpResponse. Only http URLs are served.
  */
 public class Transfer {
@@ -44,10 +48,13 @@
 
 	private String url;
 	/**
-	 * LinkedHashMap sends headers in the order they were first set; setting a name again replaces
-	 * its value in the same position.
+	 * Keyed by the header name in lower case (Locale.ROOT), because HTTP header names are
+	 * case-insensitive: "u_s" and "U_S" are one header. LinkedHashMap sends headers in the order
+	 * they were first set; setting a name again, in any case, replaces its value in the same
+	 * position and takes the spelling of the latest call. A header that is cleared and set again
+	 * goes to the end.
 	 */
-	private Map<String, String> headers = new LinkedHashMap<String, String>();
+	private Map<String, Header> headers = new LinkedHashMap<String, Header>();
 	private HttpResponse httpResponse;
 	private String responseText;
 
@@ -56,11 +63,16 @@
 	}
 
 	/**
-	 * A null value is skipped, so the header is not sent.
+	 * Sets the header for this and every later request. A null value removes the header, whatever
+	 * the case of the name it was set under, so it is no longer sent; for a header never set it
+	 * changes nothing.
 	 */
 	public void setRequestHeader(String name, String value) {
-		if (value != null) {
-			headers.put(name, value);
+		String key = name.toLowerCase(Locale.ROOT);
+		if (value == null) {
+			headers.remove(key);
+		} else {
+			headers.put(key, new BasicHeader(name, value));
 		}
 	}
 
@@ -93,8 +105,9 @@
 		httpResponse = null;
 		responseText = null;
 		HttpPost request = new HttpPost(url);
-		for (Map.Entry<String, String> header : headers.entrySet()) {
-			request.setHeader(header.getKey(), header.getValue());
+		// Names are unique ignoring case, so each setHeader adds one header and replaces none.
+		for (Header header : headers.values()) {
+			request.setHeader(header);
 		}
 		request.setEntity(entity);
 		// Connect and socket timeouts get the same value: trans(param, 30) waits up to 30000 ms
